A loader that outlives its timeout keeps running and later writes its result into the cache. If a newer call for the same key has already loaded and stored a fresher value, the late result overwrites it. It is stamped as just loaded, so the outdated value is served until it expires. It can also carry an identifier version that is already superseded, which forces another reload.

When loads for one key finish out of order, the value from the most recently started load should be the one kept. When a failure or timeout falls back to an older value, it should use the newest value the cache holds at that point, not the one seen when the call began.

Today `fetchWithCache` reads the entry for the key under the `ENTRIES` lock and checks its version and age. If the entry is not usable, it submits the loader to `LOADERS`. The submitted task calls the loader and, when `useCache` is set and the value is non-null, unconditionally puts a new `Entry` with `System.currentTimeMillis()` and the version captured before submission. The caller waits with `future.get(timeout, timeoutUnit)`. On timeout the task is not cancelled, which is deliberate: the class comment says a late loader still fills the cache.

That deliberate behaviour causes the problem. Nothing orders the writes. Two loads for the same key can be in flight at once whenever the first one times out and another call arrives before it finishes. Whichever completes last wins the `put`. Because `loadedAt` is taken at completion, the loser of the race looks like the freshest entry.

Take key 1 with a one-day expiry and a two-second timeout. Call A starts at t=0, its loader takes five seconds, and A gives up at t=2. Call B at t=3 finds no entry, loads in one second and stores "new" with loadedAt t=4. At t=5 A's loader returns "old", which it began reading at t=0. The unconditional put replaces "new" with "old", stamped t=5. For the next day every hit returns "old". A similar case arises if the identifier changes between A's start and B's start. B stores the current version, and A then overwrites it with the previous version. The next call sees a version mismatch and reloads, even though a perfectly good entry was just there.

The fix I want is ordering by when a load was started, not when it ended. Each load that goes to the executor takes a number from a process-wide `AtomicLong` in the calling thread, before submission. The entry remembers that number. Storing goes through one small method that, under the `ENTRIES` lock, only puts the entry if the key has no entry yet or the current one came from an earlier load. In the example, A holds sequence 1 and B holds sequence 2. When A finishes, the kept entry has 2, so A's value is dropped and "new" stays. If A had finished first, B would replace it as it does today.

I considered the alternatives the code itself suggests. Comparing `loadedAt` does not work because it is a completion time, which is exactly what goes wrong. Stamping the start time instead would change what "younger than its expiry" means for every caller. Comparing versions alone misses the common case where the version never changes. Cancelling the timed-out future would contradict the documented promise that late loaders still fill the cache, and loaders may ignore interruption anyway. A monotonic counter is cheap, needs no clock, and matches the sense of "most recently started load". Cache hits return before a number is taken, so the hit path is unchanged. Sequence numbers only grow, and a `long` will not wrap in practice.

The fallback has a related flaw. When the loader fails or times out and `staleOnFailure` is set, the method returns `entry.value`, where `entry` is the snapshot from the start of the call. By the time the wait ends, another load may have stored something newer. This call's own slow loader may even have finished just after the deadline. I re-read the map under the lock at that point and serve whatever it holds. Because of the ordering rule, that is the value of the most recently started load that has been kept. With `staleOnFailure` false the result stays null as before. As before, the fallback does not check version or age, and it reads the map regardless of `useCache`, just as the old snapshot did.

Beyond the new method, several places change. `Entry` gains a `sequence` field and constructor parameter. A static counter sits beside `LOADERS`, which needs the `AtomicLong` import. The submitted task stores through the new method instead of putting directly. The class comment's sentence about late loaders must be amended, since a late loader now fills the cache only when no later-started load has already been stored. The public signature of `fetchWithCache` stays as it is, so the calls that pass key, expiry, `IdentifierClient`, loader and timeout keep compiling and, apart from the fallback, behave identically whenever only one load per key is in flight.

A test should pin down the race directly. Use a loader gated on a latch for the first call with a short timeout, and a second call with a fast loader returning a different value. Release the first loader, wait for it to finish, then call again with a loader that fails. The expected result is the second value, both as a fresh hit and through `staleOnFailure`. A companion case should check that a slow load finishing first is still replaced by a later one. A third case should check that the fallback picks up a value stored by its own timed-out loader after the deadline.

@@ -13,14 +13,17 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Values kept by key for a while. A value is served while it is younger than its expiry and its
  * identifier has not changed since ({@link IdentifierClient#notifyChange}); otherwise the loader runs,
- * waited for at most the timeout. A loader that finishes late still fills the cache.
+ * waited for at most the timeout. A loader that finishes late still fills the cache, unless a load
+ * for the same key that started after it has already been kept.
  */
 public final class CacheHelper {
     private static final Map<Integer, Entry> ENTRIES = new HashMap<>();
+    private static final AtomicLong LOAD_SEQUENCE = new AtomicLong();
     private static final ExecutorService LOADERS = Executors.newCachedThreadPool(r -> {
         Thread thread = new Thread(r, "app-cache-loader");
         thread.setDaemon(true);
@@ -34,11 +37,13 @@
         final Object value;
         final long loadedAt;
         final int version;
+        final long sequence;
 
-        Entry(Object value, long loadedAt, int version) {
+        Entry(Object value, long loadedAt, int version, long sequence) {
             this.value = value;
             this.loadedAt = loadedAt;
             this.version = version;
+            this.sequence = sequence;
         }
     }
 
@@ -59,12 +64,11 @@
                 && now - entry.loadedAt < expiryUnit.toMillis(expiry)) {
             return entry.value;
         }
+        long sequence = LOAD_SEQUENCE.incrementAndGet();
         Future<?> future = LOADERS.submit(() -> {
             Object value = loader.call();
             if (useCache && value != null) {
-                synchronized (ENTRIES) {
-                    ENTRIES.put(key, new Entry(value, System.currentTimeMillis(), version));
-                }
+                store(key, new Entry(value, System.currentTimeMillis(), version, sequence));
             }
             return value;
         });
@@ -77,6 +81,27 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        return staleOnFailure && entry != null ? entry.value : null;
+        if (!staleOnFailure) {
+            return null;
+        }
+        Entry latest;
+        synchronized (ENTRIES) {
+            latest = ENTRIES.get(key);
+        }
+        return latest != null ? latest.value : null;
+    }
+
+    /**
+     * Keeps the entry unless a load that started later has already been kept for the key. Loads can
+     * finish out of order once one has outlived its timeout, and the older value must not replace
+     * the newer one.
+     */
+    private static void store(int key, Entry entry) {
+        synchronized (ENTRIES) {
+            Entry current = ENTRIES.get(key);
+            if (current == null || current.sequence < entry.sequence) {
+                ENTRIES.put(key, entry);
+            }
+        }
     }
 }
